The fast pay screen fills its view model creation extras once in onCreate, from the activity's defaults at that moment. If the activity later gets a new intent (for example, it is brought back to the front with fresh payment data and calls setIntent), the held extras still describe the old intent. Any view model created after that through the holder sees stale default arguments. When the activity supplied those extras itself, they should follow the current intent. Extras that the holder already carried in should still be left alone, and nothing should be refilled once the activity has been destroyed.

Today onCreate asks the component manager for an extras holder, but only when the application is a GeneratedComponentHolder. If the holder's extras are null, it fills them once with getDefaultViewModelCreationExtras(). Nothing touches them again until onDestroy sets them to null. So the stored value is a snapshot from the first onCreate. In AndroidX, the default creation extras of a component activity probably include the intent's extras as the default arguments for view models. If so, the snapshot fixes those arguments to whatever intent the activity had at creation.

That is a real gap for an activity that can be reused. When an activity receives a new intent, the usual step is to call setIntent so that getIntent() returns it. After that, the activity's own defaults would give the new arguments. The holder, however, still returns the old ones. Any view model that is created later and draws on the holder's extras is built against the old payment data.

I want the refresh tied to the moment the intent actually changes, so I override setIntent. A refresh in onNewIntent looks tempting because the code that receives the intent lives there. But the base onNewIntent does not replace the intent itself. Whether getIntent() is already updated depends on where a subclass calls setIntent relative to super. Overriding setIntent removes that ordering question: I call super.setIntent first, and the defaults are rebuilt only after the new intent is in place.

The onCreate branch keeps extras that the holder already carries and fills only the empty case. I respect that split. A private boolean, extrasFromDefaults, records whether this activity filled the holder itself. Filling and setting the flag move into one small helper, fillDefaultExtras, so onCreate and the refresh path cannot drift apart. The refresh, refreshDefaultExtras, does nothing when there is no holder or when the flag is false. A holder that arrived with its own extras therefore keeps them through any number of setIntent calls, just as onCreate keeps them now.

There are edge cases around the lifecycle. setIntent can run before the holder exists, including during super.onCreate, or at any time when the application is not a component holder. In those cases extrasHolder is null and the refresh returns. When onCreate later fills the holder, it reads the intent that is current by then, so nothing is lost. After destruction, onDestroy already nulls the extras. It will now also reset extrasFromDefaults, so a setIntent after onDestroy cannot bring the creation data back into a holder that outlives the activity. This keeps the intent of the existing onDestroy comment true. onDestroy remains final and keeps its order: super first, then clearing.

As an example, take an activity created with an intent whose only extra has the value A, and the holder arrives empty. Under the present lines, the holder's extras hold default arguments with A. After the activity calls setIntent with an intent carrying B, the holder still holds A, and a view model created next receives A. Under the new lines, the first step is the same, but setIntent rebuilds the extras with B, and the next view model receives B. If the holder had instead arrived with its own extras, both versions keep those extras unchanged after the setIntent call.

A second example covers teardown. After onDestroy the extras are null under both versions. A late setIntent with intent C leaves them null under the new lines, because the flag has been reset. Under the present lines nothing reacted to setIntent at all, so the outcome matches.

Nothing public changes shape. extrasHolder, componentManager, the lock and the injected flag keep their names and visibility. onCreate is still overridable, and FastPayActivity's call to super.onCreate(null) behaves as before. The new flag is private. The class header comment needs one more sentence, because it currently says the holder is only set in onCreate and cleared in onDestroy. I also add an import for android.content.Intent, since setIntent takes one.

A test should pin down several cases. First, that setIntent after onCreate replaces self-filled extras with ones built from the new intent. Second, that holder-supplied extras survive setIntent untouched. Third, that setIntent before onCreate or after onDestroy leaves the holder as it was. Fourth, that an application that is not a component holder never gets a holder, so setIntent is a plain pass-through.

@@ -3,10 +3,13 @@
  * BaseActivity. The constructor registers an ActivityInjectionListener with code 3, which runs
  * when the context becomes available at the start of onCreate. getComponentManager lazily builds a
  * single ComponentManager. onCreate keeps a holder for view model creation extras only when the
- * application is a component holder, and onDestroy clears them.
+ * application is a component holder. When the activity filled that holder from its own defaults,
+ * replacing the intent through setIntent rebuilds them from the new intent, and onDestroy clears
+ * them.
  */
 package ru.cyvezo.transport.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,9 @@
     public boolean injected = false;
 
     public ExtrasHolder extrasHolder;
+    // Set while the extras in extrasHolder were filled from this activity's defaults rather than
+    // carried in by the holder, so they may be rebuilt when the intent changes.
+    private boolean extrasFromDefaults = false;
 
     public Hilt_FastPayActivity() {
         addOnContextAvailableListener(new ActivityInjectionListener(this, 3));
@@ -60,9 +66,32 @@
             if (extrasHolder.extras == null) {
                 // Extras the holder already carries are kept. Otherwise the activity's defaults
                 // fill it.
-                extrasHolder.extras = getDefaultViewModelCreationExtras();
+                fillDefaultExtras();
             }
         }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        refreshDefaultExtras();
+    }
+
+    private void refreshDefaultExtras() {
+        if (extrasHolder == null || !extrasFromDefaults) {
+            // No holder yet, extras the holder carried in itself, or an activity already
+            // destroyed: none of these follow the intent.
+            return;
+        }
+
+        // View models created after the intent changes see the new intent rather than the one
+        // the activity was created with.
+        fillDefaultExtras();
+    }
+
+    private void fillDefaultExtras() {
+        extrasHolder.extras = getDefaultViewModelCreationExtras();
+        extrasFromDefaults = true;
     }
 
     @Override
@@ -73,6 +102,7 @@
             // Clearing the extras stops the holder from keeping this activity's creation data
             // after destruction.
             extrasHolder.extras = null;
+            extrasFromDefaults = false;
         }
     }
 }
